The int codes for request type and item status are not properly constrained. The request types are declared as combinable flags, yet they are the plain values 0 to 3, so refresh combined with load-more passes the check and is then treated as load-previous. The status annotation lists no values, so it accepts any int, and the list methods that take or return a request type say nothing about which ints are valid. Static analysis should reject wrong or combined values for both codes wherever these interfaces use them. Runtime results and existing implementations must stay as they are.

I start with LoadType, because that is where the declaration is plainly wrong. It carries flag = true, which tells the analysis tools that the listed constants may be joined with a bitwise or. The constants are REQUEST_TYPE_INIT = 0, REQUEST_TYPE_REFRESH = 1, REQUEST_TYPE_LOAD_MORE = 2 and REQUEST_TYPE_LOAD_PRE_MORE = 3. Those are consecutive numbers, not separate bits, so the annotation promises something that the values cannot deliver.

The collision is concrete. REQUEST_TYPE_REFRESH | REQUEST_TYPE_LOAD_MORE is 1 | 2, which is 3, and 3 is REQUEST_TYPE_LOAD_PRE_MORE. Today that argument satisfies the annotation. At runtime isTypeRefresh returns false for it, isTypeLoadMore returns false, and isTypePreLodeMore returns true. Someone who writes that expression gets neither of the things they asked for, and the tool that should have stopped them says it is fine.

INIT has a different problem under the flag reading. It is 0, so or-ing it with anything leaves the other value untouched. REQUEST_TYPE_INIT | REQUEST_TYPE_LOAD_MORE is simply 2, and isTypeInit returns false. No combination can carry INIT, which confirms that these are four alternatives and that a request has exactly one of them.

Status has the opposite weakness. The annotation exists and setStatus already uses it, but its declaration is empty and has no IntDef on it. It is therefore just a marker. A call such as setStatus(7) draws no complaint, although the only statuses are STATUS_NORMAL = 0, STATUS_SELECTED = 1 and STATUS_DISABLE = 2. The getter does not carry the annotation at all, so a value read back through getStatus is an anonymous int.

The third gap is in IListData. Its update, hasMore(int), setLoadType and getLoadType all deal in request types, and the comments on the first two point at the REQUEST_TYPE constants, but every signature says plain int. A status constant passed to hasMore looks as valid as a request type there. Correcting LoadType alone would leave the list side of the same contract unchecked.

One alternative is to make the flag declaration true by renumbering the constants as 1, 2, 4 and 8. I reject that. These are compile-time constants that get inlined into whatever uses them, other code may hold the numbers, and the four helpers compare against one or two exact values each. A refresh that is also a load-more has no meaning in this design anyway. The values stay and the declaration changes to match them.

Another alternative is to replace the ints with an enum. That would be stricter, since the compiler itself would enforce it, but it changes the signatures of methods that other classes implement. List classes such as MessageListVo supply their own getData, and probably their own update and hasMore as well. An annotation on an int parameter leaves the method descriptor alone, so an override written with a bare int still compiles and still overrides.

So I drop flag = true, give Status a real IntDef over its three constants, and put the matching annotation on every list method that takes or returns a request type. From IListData the annotation has to be written as IDataLoader.LoadType, because it is nested in the loader interface. The default getLoadType already refers to IDataLoader.REQUEST_TYPE_INIT in the same way, so this adds no new kind of dependency.

The helpers need attention too. Each of them is a switch on a LoadType parameter that covers only one or two of the four constants and falls through to return false. Once the annotation describes a closed set of alternatives, Android Lint's check for switches that miss typedef constants has good reason to complain about all four. Writing each helper as a direct comparison says the same thing without leaving incomplete switches behind. isTypeRefresh remains true for both INIT and REFRESH, and the other three each match one constant.

The comment above the constants also blurs the contract. It is one line attached to REQUEST_TYPE_INIT, it names five situations for four constants, and one of them, staying on the current page, has no constant. If the point is that a request is exactly one of these four, each constant should state its own meaning. I keep the meanings plain: first load, reload, data after what is loaded, data before it.

With the new lines, hasMore(IDataLoader.REQUEST_TYPE_LOAD_MORE) passes 2 as before and is accepted. isTypePreLodeMore(REQUEST_TYPE_REFRESH | REQUEST_TYPE_LOAD_MORE) still evaluates to true if somebody runs it, because the value is still 3, but the expression now breaks the declared contract and lint can flag it at the call. setStatus(7) likewise becomes a reportable mistake, while its default body still drops the value.

I deliberately do not add runtime checks. Throwing on an unknown type, or mapping it to INIT, would change what callers get today, and the comment on LoadType already states that any other int makes every helper return false. That holds with the comparisons too: for 4 or -1 each of them is false. The mistakes I want to catch are written in source code, so the source is the right place to catch them.

There is a limit to what this buys. The compiler does not enforce IntDef; only lint and the IDE inspections do, and they mostly judge constants and annotated values, not an arbitrary int variable. Some existing calls may turn out to pass a literal or a constant from another set, and those would now be reported. That still has to be checked by running lint over the whole project, and any hit should be fixed at the call.

A unit test should pin the helper table, since that is the only executable code I rewrite. For inputs 0, 1, 2 and 3, isTypeRefresh gives true, true, false, false; isTypeInit is true only for 0; isTypeLoadMore only for 2; isTypePreLodeMore only for 3; and 4 and -1 give false everywhere. The annotation side is best covered by a lint run confirming that a combined request type and an out-of-range status are both reported.

@@ -42,6 +42,15 @@
         int STATUS_SELECTED = 1;
         int STATUS_DISABLE = 2;
 
+        /**
+         * The single state an entity is in. The values are alternatives and not bit flags, so they
+         * must not be combined: SELECTED | DISABLE is 3, which is no status at all.
+         */
+        @IntDef({
+                STATUS_NORMAL,
+                STATUS_SELECTED,
+                STATUS_DISABLE
+        })
         @interface Status {
 
         }
@@ -55,10 +64,19 @@
         /**
          * The default setter drops the value and the default getter always reports STATUS_NORMAL.
          * Selected or disabled state is kept only where both are overridden.
+         *
+         * @param status exactly one of {@link #STATUS_NORMAL}, {@link #STATUS_SELECTED} or
+         *               {@link #STATUS_DISABLE}
          */
         default void setStatus(@Status int status){
 
         }
+
+        /**
+         * @return exactly one of {@link #STATUS_NORMAL}, {@link #STATUS_SELECTED} or
+         *         {@link #STATUS_DISABLE}
+         */
+        @Status
         default int getStatus() {
             return STATUS_NORMAL;
         }
@@ -188,7 +206,7 @@
          * @param type     {@link ICommon.IDataLoader#REQUEST_TYPE_INIT} 等请求类型
          * @param oriData  当前的历史数据
          */
-        void update(int type,IListData<T> oriData);
+        void update(@IDataLoader.LoadType int type,IListData<T> oriData);
 
         /**
          * 判断是否有更多的数据
@@ -197,16 +215,23 @@
          *      {@link com.common.arch.ICommon.IDataLoader#REQUEST_TYPE_LOAD_MORE}
          *      {@link com.common.arch.ICommon.IDataLoader#REQUEST_TYPE_LOAD_PRE_MORE}
          */
-        boolean hasMore(int type);
+        boolean hasMore(@IDataLoader.LoadType int type);
 
         /**
          * The default discards the type, so getLoadType keeps reporting REQUEST_TYPE_INIT unless
          * both are overridden.
-         */
-        default void setLoadType(int type){
-
-        }
-
+         *
+         * @param type exactly one of the {@link IDataLoader.LoadType} constants, never a
+         *             combination of them
+         */
+        default void setLoadType(@IDataLoader.LoadType int type){
+
+        }
+
+        /**
+         * @return exactly one of the {@link IDataLoader.LoadType} constants
+         */
+        @IDataLoader.LoadType
         default int getLoadType(){
             return IDataLoader.REQUEST_TYPE_INIT;
         }
@@ -266,24 +291,39 @@
         void getData(BaseView baseView,@LoadType int loadType, String orderKey, RouteConfig config, ArchBaseViewModel archViewHolder, MultiItemTypeAdapter<IBaseEntity> adapter);
 
         /**
-         * 首次加载，刷新列表，停留在当前页，向下滑动加载数据，向上滑动加载数据
+         * 首次加载
          */
         int REQUEST_TYPE_INIT = 0;
+
+        /**
+         * 刷新列表
+         */
         int REQUEST_TYPE_REFRESH = 1;
+
+        /**
+         * 加载当前数据之后的数据
+         */
         int REQUEST_TYPE_LOAD_MORE = 2;
+
+        /**
+         * 加载当前数据之前的数据
+         */
         int REQUEST_TYPE_LOAD_PRE_MORE = 3;
 
         /**
          * The four request types are the consecutive ints 0 to 3, and the helpers below match them
          * one by one. Any other int makes every helper return false.
-         */
-        @IntDef(flag = true,
-                value = {
-                        REQUEST_TYPE_INIT,
-                        REQUEST_TYPE_REFRESH,
-                        REQUEST_TYPE_LOAD_MORE,
-                        REQUEST_TYPE_LOAD_PRE_MORE
-                })
+         * <p>
+         * A request has exactly one type, so the values are alternatives and not bit flags. A
+         * combination would be misread: REFRESH | LOAD_MORE is 3, which is LOAD_PRE_MORE, and
+         * INIT is 0, so it disappears from any combination.
+         */
+        @IntDef({
+                REQUEST_TYPE_INIT,
+                REQUEST_TYPE_REFRESH,
+                REQUEST_TYPE_LOAD_MORE,
+                REQUEST_TYPE_LOAD_PRE_MORE
+        })
         public @interface LoadType {}
 
         /**
@@ -291,35 +331,28 @@
          * first load and a manual refresh the same way.
          */
         static boolean isTypeRefresh(@LoadType int loadType){
-            switch (loadType){
-                case REQUEST_TYPE_INIT:
-                case  REQUEST_TYPE_REFRESH:
-                    return true;
-            }
-            return false;
-        }
+            return loadType == REQUEST_TYPE_INIT || loadType == REQUEST_TYPE_REFRESH;
+        }
+
+        /**
+         * True for the first load only. A manual refresh returns false here.
+         */
         static boolean isTypeInit(@LoadType int loadType){
-            switch (loadType){
-                case REQUEST_TYPE_INIT:
-                    return true;
-            }
-            return false;
-        }
-
+            return loadType == REQUEST_TYPE_INIT;
+        }
+
+        /**
+         * True for LOAD_MORE only. LOAD_PRE_MORE has its own check below.
+         */
         static boolean isTypeLoadMore(@LoadType int loadType){
-            switch (loadType){
-                case REQUEST_TYPE_LOAD_MORE:
-                    return true;
-            }
-            return false;
-        }
-
+            return loadType == REQUEST_TYPE_LOAD_MORE;
+        }
+
+        /**
+         * True for LOAD_PRE_MORE only.
+         */
         static boolean isTypePreLodeMore(@LoadType int loadType){
-            switch (loadType){
-                case REQUEST_TYPE_LOAD_PRE_MORE:
-                    return true;
-            }
-            return false;
+            return loadType == REQUEST_TYPE_LOAD_PRE_MORE;
         }
     }
 
